When a LOAD request finds a playlist file older than its maximum age, the manager throws the playlist away. It reports only that the playlist was not loaded, with status STALE. A caller that would rather show slightly old data while it fetches a fresh copy has no way to get it. Such a caller can only switch the age check off entirely, and then it can no longer tell fresh data from old. Loading should be able to accept a stale playlist, deliver it, and report clearly whether the delivered playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to one day, and hands both to loadPlaylist. Inside loadPlaylist the age is measured as `now - loader.timestamp`. If maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and the method returns null without ever calling `loader.getPlaylist(this)`. Back in onHandleIntent, a null result produces a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. The file was read successfully, but the data is discarded.

The need is a third choice between "reject old data" and "ignore age entirely". That choice means accepting old data but labelling it. The existing two-argument createLoadIntent already shows the second option: it passes a maximum age of 0, so those loads can never come back STALE. A caller that wants to know the age therefore cannot use it. The same information gap exists on the success side. PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell from the broadcast how fresh the playlist is.

I plan a boolean extra on the LOAD intent, ALLOW_STALE, which defaults to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it into loadPlaylist as a new parameter. In loadPlaylist I compute the existing staleness condition once into a local `stale`. The playlist is dropped only when `stale && !allowStale`. In every other case it is built, the status is set to STALE or FRESH according to `stale`, and AudioService.onPlaylistLoaded is called as it is for fresh playlists now. Delivering a stale playlist to the audio service seems right, because the LOAD branch also makes it the current playlist. Otherwise the two would disagree about what is loaded.

To let receivers tell the two cases apart, PLAYLIST_LOADED gets a STATUS extra holding `status.name()`. It uses the same key the error and not-loaded broadcasts already use. At that point status is whatever loadPlaylist set, either FRESH or STALE. The cancellation check between the load and the broadcast returns early with CANCELLED_LOADING, so it cannot leak into a success broadcast. This is an addition: existing receivers that only read FILENAME and PLAYLIST_ID keep working. The one difference they might notice is that PLAYLIST_LOADED now carries one more extra.

I considered reusing maxAge itself for this, for example a negative maxAge meaning "check but accept". It would avoid a new extra, but it overloads a number with a mode switch. It would also clash with the existing `maxAge > 0` test, under which negative values already mean "no check". A separate boolean keeps both meanings plain.

Callers build load intents through createLoadIntent, and the only factory takes just a context and a filename. So I add a four-argument overload that takes the maximum age and the allow-stale flag and fills in all three extras. The two-argument version delegates to it with 0L and false. Its result is the same intent with the same action, component, FILENAME and a MAX_AGE_MILLISECS of 0, plus an ALLOW_STALE of false that matches the default. Its doc comment stays true: with a maximum age of 0, those loads never come back STALE. The calls into createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist that the rest of the program makes therefore compile and behave as before.

Here is an example using the numbers already in the comment above the age check. Take maxAge 86,400,000, timestamp 10,000,000 and now 100,000,000, which gives an age of 90,000,000. Today this yields status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With the new lines and ALLOW_STALE absent or false, the result is identical. With ALLOW_STALE true, the playlist is built and currentPlaylist is set. PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE, and the persisted status read by getStatus is STALE.

A second example uses the same maxAge and now with a timestamp of 50,000,000, giving an age of 50,000,000. This is fresh, whatever the flag says. The behaviour is unchanged except that PLAYLIST_LOADED now also says STATUS FRESH.

There are some edge cases to note. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, that playlist is delivered labelled STALE rather than dropped, which matches the existing definition. With maxAge 0 the check is off, `stale` is false and the flag has no effect. Failures and cancellations inside loadPlaylist return before the age check, so NOT_FOUND, ERROR_LOADING and a cancelled loader behave exactly as now. If `loader.getPlaylist` could return null, the stale-accepted path would fall into PLAYLIST_NOT_LOADED with STATUS STALE. A fresh load in the same situation would do the same with STATUS FRESH, so the behaviour stays consistent, though I should probably confirm whether getPlaylist can return null at all.

Several comments have to be corrected. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a reason, which now holds only when stale playlists are not allowed. The closing comment of loadPlaylist says the result is null for stale loads, which now needs the same qualification. The javadoc for loadPlaylist gains the new parameter and explains that maxAge alone no longer decides whether a playlist is returned.

Tests should pin down four cases. First, a stale file with the flag off still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. Second, a stale file with the flag on produces PLAYLIST_LOADED with STATUS STALE and updates getCurrentPlaylist. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH either way. Fourth, the two-argument createLoadIntent yields MAX_AGE_MILLISECS 0 and ALLOW_STALE false, while the four-argument version carries the values it is given.

The rest of the service stays as it is. EXPAND and SAVE do not look at age, and their broadcasts keep their current shape. Cancellation through onStartCommand still marks the loader cancelled, and onHandleIntent still overrides the status with CANCELLED_LOADING whether the playlist was fresh, stale or rejected.

@@ -118,6 +118,11 @@
 			long maxAgeMilliseconds = intent.getLongExtra(
 						"com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
 			
+			// Should a playlist older than the maximum age still be delivered?
+			// Default is no, so stale files are reported as not loaded
+			boolean allowStale = intent.getBooleanExtra(
+						"com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.ALLOW_STALE", false);
+			
 			// Handle the case where the filename is blank
 			if (filename == null || "".equals(filename))
 			{
@@ -130,7 +135,7 @@
 			}
 			
 			// Load the playlist
-			Playlist pl = loadPlaylist(filename, maxAgeMilliseconds);
+			Playlist pl = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 
 			// Make sure that the playlist manager wasn't cancelled while it
 			// was loading
@@ -154,7 +159,8 @@
 				msg.setAction(
 						"com.bravorio.lguacehterbaruoffln.Audioplayer_1598791689_1f1534e7e2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				msg.addCategory(Intent.CATEGORY_DEFAULT);
-				// STATUS gives the reason set in loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+				// STATUS gives the reason set in loadPlaylist: STALE (only when stale playlists
+				// are not allowed), NOT_FOUND or ERROR_LOADING.
 				msg.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.STATUS", status.name());
 				msg.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(msg);
@@ -178,6 +184,10 @@
 						filename);
 				msg.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID",
 						pl.id);
+				// STATUS tells receivers whether the playlist is FRESH or was
+				// delivered although it is STALE
+				msg.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.STATUS",
+						status.name());
 				
 				// Broadcast the notification
 				broadcastManager.sendBroadcast(msg);
@@ -377,9 +387,11 @@
 	 * Loads a playlist from a file.
 	 * @param filename Name of the file that is to be loaded.
 	 * @param maxAge Maximum age that the file can be.  If the file is older,
-	 *               the status is set to stale and no playlist is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 *               the status is set to stale.
+	 * @param allowStale Whether a stale playlist is still returned.  If not,
+	 *                   no playlist is returned for a stale file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		// Attempt to load the playlist
 		Playlist pl = null;
 		
@@ -413,18 +425,20 @@
             // A maxAge of 0 skips the check. With the default 86,400,000 ms, a timestamp of
             // 10,000,000 and a now of 100,000,000 give an age of 90,000,000, which is STALE. A
             // timestamp in the future gives a negative age and also counts as stale.
-            if (maxAge > 0
-                && (entryAge < 0 || entryAge > maxAge))
+            boolean stale = maxAge > 0
+                && (entryAge < 0 || entryAge > maxAge);
+            if (stale && !allowStale)
             {
 				// Set the playlist status to stale
                 setStatus(PlaylistStatus.STALE);
             }
 			else
             {
-                // The maximum age was 0 or the file was not too old
+                // The maximum age was 0, the file was not too old, or the
+                // caller accepts a stale playlist
 				// Build the playlist
 				pl = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // Notify the audio service about the loaded playlist
                 AudioService.onPlaylistLoaded(pl);
@@ -444,8 +458,8 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
-		// The result is null for stale, missing, failed or stopped loads. The reason is only in
-		// status.
+		// The result is null for missing, failed or stopped loads, and for stale ones unless
+		// allowStale is set. The reason is only in status.
 		return pl;
 	}
 	
@@ -670,11 +684,27 @@
 	 * A max age of 0 turns off the staleness check, so loads built here never come back STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with a staleness limit.
+	 * @param context Context used to address the service
+	 * @param filename Name of the playlist file
+	 * @param maxAgeMilliseconds Maximum age of the file; 0 turns off the check
+	 * @param allowStale Whether a playlist older than the maximum age is still
+	 *                   delivered, with the STALE status, instead of being dropped
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliseconds, boolean allowStale) {
 		Intent load = new Intent(
 				"com.bravorio.lguacehterbaruoffln.Audioplayer_1598791689_1f1534e7e2.PlaylistManager.action.LOAD", null, context,
                 Audioplayer_1598791689_1f1534e7e2_PlaylistManager.class);
 		load.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME", filename);
-		load.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		load.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMilliseconds);
+		load.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.ALLOW_STALE",
+				allowStale);
 		
 		return load;
 	}
